The pickup location keeps its latitude and longitude only as raw strings. Every screen that needs an actual position has to parse them itself and decide what counts as missing or broken, and nothing stops a non-numeric or out-of-range value from getting through. Writing a point from numbers is also risky, because the decimal separator depends on the device locale.

The bean should read its coordinates as checked degrees, report whether it holds a usable point, write a point from numbers in a locale-independent form, and give the distance between two pickup points.

The stored strings and the parcelled form must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields. `getLatitude` and `setLatitude` (and the longitude pair) only store and return them, and the field comment says outright that nothing parses or checks them. This class exists to describe a pickup place, and the coordinates are what make it a place. Yet every user of the bean has to turn those strings into numbers on its own, and each one will probably handle a blank, garbled or out-of-range value differently.

The cause is simply that the class stops at storage. No code anywhere in it gives the strings meaning as degrees. The cheapest place to fix that once is the bean itself, next to the fields.

I keep both fields as strings. The Parcel constructor and `writeToParcel` move fifteen fields by position, with `latitude` and `longitude` as the fifth and sixth entries, both `readString`/`writeString`. Changing their type would change that order of reads and writes. It would also change what the existing getters return, and other code may rely on getting the exact string it set, including whatever precision a server sent. So the existing accessors and both parcel methods stay untouched. The new behaviour sits on top: read helpers that parse, a write helper that formats, and a check for whether the bean holds a usable point.

One option the code suggests is to validate inside `setLatitude`/`setLongitude`. I reject that. Those setters take any string today, and values that come back from a Parcel never pass through them anyway. Adding a throw there would break callers that set a placeholder or a server value first and check it later.

Instead, reading is lenient and never throws. `getLatitudeValue` and `getLongitudeValue` return `Double.NaN` when the string is null, blank, unparseable, or outside ±90 or ±180 respectively. NaN is the natural "no value" for a `double`, so callers get one sentinel instead of an exception path. Writing from numbers is strict. `setCoordinates(double, double)` throws `IllegalArgumentException` when either value is out of range, and it checks both before assigning either. A failed call therefore never leaves a half-updated pair.

The range check needs care. A test written as `value < -limit || value > limit` lets NaN through, because both comparisons are false for NaN. `Double.parseDouble("NaN")` and `"Infinity"` parse without complaint, so a stored "NaN" would otherwise come back as a valid latitude. I write the check as `value >= -limit && value <= limit`. NaN fails it, and both infinities fail it because they exceed any finite limit. The same helper, `isInRange`, serves both the parse path and `setCoordinates`, so the two cannot drift apart.

Formatting is the other trap. `String.format` without a locale uses the default locale. On a device set to a comma-decimal language it would write "31,230412", and `Double.parseDouble` rejects that. The bean would then report its own freshly set coordinates as invalid. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import, and use six decimal places. That precision is about a tenth of a metre, plenty for a pickup point. Six fixed decimals also avoid the scientific notation that `Double.toString` produces for small magnitudes, such as "1.0E-5", which a server might not accept.

A couple of concrete cases, given the strings "31.2304" and "121.4737". Today they come back from the getters as those strings and nothing more. After the change the getters still return the same strings. `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasValidCoordinates()` is true. With a latitude of "91", or of "NaN", the plain getter still returns the string. `getLatitudeValue()` gives NaN and `hasValidCoordinates()` is false. `setCoordinates(31.23041234, 121.4737)` stores "31.230412" and "121.473700", and `getLatitude()` then returns exactly "31.230412". `setCoordinates(95, 10)` throws and leaves the previous strings in place.

The distance helper is where parsed coordinates pay off for a pickup flow, for example when comparing a chosen point with the customer's position. `distanceTo` uses the haversine formula on a sphere of 6,371,000 m and returns NaN when either bean lacks a valid point. Longitude differences across the antimeridian need no special case, because the formula only uses the squared sine of half the difference, and that is periodic. I clamp the square root to 1 before `Math.asin` so that rounding cannot push it past the function's domain for nearly antipodal points. For (0, 0) to (0, 1), the half-angle is about 0.0087266 rad and the result is about 111,195 m. Passing a null `other` will fail with a NullPointerException whenever this bean itself has valid coordinates, which matches how the rest of the class treats arguments.

I also add a constructor taking a city name, id and two doubles. It is meant for building a pickup bean from a map tap. It delegates to `setCoordinates`, so it gets the same range check and formatting. The no-argument and Parcel constructors stay as they are.

Some edge cases I accept deliberately. The point 0, 0 counts as valid, since it is a real position. If a caller uses it as a placeholder, that caller has to test for it, and the javadoc says so. Surrounding whitespace is trimmed before parsing. A comma-decimal string such as "31,23" is treated as invalid rather than guessed at. `Double.parseDouble` also accepts forms like a trailing "d" or hexadecimal floats; those pass if they are in range, which is harmless. A tiny negative value such as -0.0000001 formats to "-0.000000", which parses back to -0.0 and is fine.

Several comments have to change with the code. The header comment says getters and setters only store and return fields, and the field comment says nothing parses or checks the coordinates. Both become partly false, so I reword them to say the plain accessors still behave that way while the new helpers read and write degrees. The comment on the Parcel constructor stays true, because the read order is unchanged.

Tests should pin down several behaviours. A round trip through `setCoordinates` and the value getters must return the same doubles to six decimals, even with the default locale set to one that uses a comma. The strings "NaN", "Infinity", "", null, "abc" and "91" must all read as NaN. `setCoordinates` must throw on each bad argument and leave both fields unchanged. The distance from (0, 0) to (0, 1) should be about 111,195 m, and across the antimeridian from (0, 179.5) to (0, -179.5) should be about 111,195 m too. A bean written to a Parcel and read back must give identical coordinate strings, just as it does today.

@@ -1,22 +1,35 @@
 /*
  * Parcelable holder for a city name and id, coordinates, a callback function name, integer type,
- * site and map type, five endpoint URL strings, and the strings GE and pu. Getters and setters
- * only store and return each field. The Parcel constructor and writeToParcel move all fifteen
- * fields in one fixed order, so the two must always change together.
+ * site and map type, five endpoint URL strings, and the strings GE and pu. Plain getters and
+ * setters only store and return each field; separate helpers read the coordinate strings as
+ * checked degrees, write them from numbers and measure the distance between two locations.
+ * The Parcel constructor and writeToParcel move all fifteen fields in one fixed order, so the
+ * two must always change together.
  */
 package com.selvetix.htkjtrip.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PickupLocationBean implements Parcelable {
+    /** Largest absolute latitude, in degrees, that the numeric coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String cityName;
     private String cityID;
     private String callbackFunction;
     private int type;
     /**
-     * Coordinates are stored as strings. Nothing here parses or checks them, so a value that is
-     * not a number passes through unchanged.
+     * Coordinates are stored as strings, exactly as set or unparcelled. The plain getters and
+     * setters never parse or check them, so a value that is not a number passes through
+     * unchanged; getLatitudeValue, getLongitudeValue and hasValidCoordinates read them as
+     * degrees, and setCoordinates writes them from numbers.
      */
     private String latitude;
     private String longitude;
@@ -35,6 +48,16 @@
     private int mapType;
 
     public PickupLocationBean() {
+    }
+
+    /**
+     * Creates a bean for a city at the given point. The coordinates go through setCoordinates,
+     * so they are range-checked and stored as plain decimal strings.
+     */
+    public PickupLocationBean(String cityName, String cityID, double latitude, double longitude) {
+        this.cityName = cityName;
+        this.cityID = cityID;
+        setCoordinates(latitude, longitude);
     }
 
     /**
@@ -117,12 +140,71 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from degrees. Each is written with six decimal places and a dot
+     * as the separator whatever the device locale, so getLatitudeValue and getLongitudeValue
+     * read it back. Throws IllegalArgumentException, leaving both fields unchanged, when either
+     * value is NaN, infinite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinate strings parse to degrees within range. The point 0, 0
+     * counts as valid; callers that use it as a placeholder must check for it themselves.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another location, using the haversine
+     * formula on a sphere of mean Earth radius, or Double.NaN when either bean lacks valid
+     * coordinates.
+     */
+    public double distanceTo(PickupLocationBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public int getSite() {
@@ -225,4 +307,33 @@
         dest.writeInt(mapType);
     }
 
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; anything that does
+     * not parse, or parses to NaN, an infinity or a value beyond limit, gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Written so that NaN fails the check, which a test for being below -limit or above limit
+     * would let through; infinities fail it as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
